On the drawing detail screen, the pull arrow is meant to tell a student that more of the content lies below. Today it is judged only once, half a second after the screen comes to the front. It therefore stays up after the student has reached the end, and it ignores later height changes. Tapping it does nothing, although it looks like a control.

The arrow should show exactly while there is more to read below, from the first layout on. A tap should scroll down by most of the visible height, and screen readers should have a label for it.

The arrow's whole behaviour sits in `onResume`. A runnable is posted with a 500 ms delay, compares `detailScroll.getHeight()` with the height of its only child, and sets `pull` to VISIBLE or INVISIBLE. Nothing in that comparison involves how far the student has scrolled, and nothing there runs the check again until the next resume.

So the arrow really answers "is the content taller than the viewport", while the student reads it as "is there more below this point". The two disagree only at the end. Take a 400 px viewport with 1000 px of content. At the top the present check finds 400 < 1000 and shows the arrow. At the very end, with a scroll offset of 600, nothing is left, yet the arrow is still there. Even a fresh resume at that position gives the same answer, because the offset is not part of the test.

The cure for that half is to measure what is left: content height minus viewport height minus `getScrollY()`, floored at zero. In the same example that gives 600 at the top, 280 at offset 320 and 0 at offset 600, and the arrow shows while the figure is above zero. At offset 0 this is the same condition as today's, so a description that needs an arrow on opening still gets one. One whose height equals the viewport, say 400 and 400, still gets none.

The figure then has to be read at the right moments. Scrolling is the obvious one. A scroll does not trigger a layout, so it needs its own signal, and the view tree's scroll listener provides one. I prefer it to subclassing `ScrollView` just to override `onScrollChanged`, since a subclass would also mean touching the layout file. That listener hears every scroll in the window, but the check is two heights and an offset, and setting a visibility the view already has costs next to nothing.

The other moment is a change of height. The 500 ms delay is a guess at when layout is finished: on a quick device the arrow is late, and on a slow one the comparison could run too early. A layout listener on `detailScroll` gives the actual moment. When the child asks for a new layout, the request passes up through the scroll view, so one listener covers both the viewport and the content.

With that in place the delayed check in `onResume` has no work left, and I drop the override instead of keeping two mechanisms for one arrow. Coming back from another screen changes neither the offset nor the heights by itself. If a height does change on the way back, a layout follows and the check with it. The visible difference is that the arrow settles right after the first layout, not half a second later.

I don't want to set the visibility from inside the layout callback. Switching between VISIBLE and INVISIBLE is harmless there, but if the layout file starts the arrow as GONE, the first switch would request a layout in the middle of one. Posting the check to the scroll view's queue avoids the question and runs it as soon as the pass is over. It also leaves a much shorter gap than 500 ms in which a check can still be pending while the screen closes.

The listeners go in at the end of `onCreate`, directly after the system UI flags are set on `puzzleDetail`. That line already depends on the views being bound, so `detailScroll` is safe to use there as well. Asking for the view tree observer before the view is attached is fine too, because the platform carries those listeners over when the window attaches.

The second half is the tap. `click` already dispatches on view id for the back image and the level mark, so the arrow joins the same `@OnClick` list with its own case. The step is the visible height less a fifth, so that the last lines read stay on screen and the student can find the place again. A full page would be simpler, but with running text it is easy to lose the line at the break.

The step is capped by what is left. With 400 px visible and 1000 px of content, the first tap moves by 320, since 320 is less than the remaining 600. The second finds 280 left and moves by exactly that, landing on 600, where the arrow disappears. Under the present lines both taps do nothing. The smooth scroll also drives the scroll listener, so the tap needs no separate call to refresh the arrow.

A few edges deserve care. If the scroll view has vertical padding, its offset can run a little beyond content minus viewport. The floor at zero keeps the remainder from going negative, so the arrow simply hides a few pixels before the padding's end. If the layout file shows the arrow by default, a tap before the first check on short content moves by zero. A quick second tap during the animation measures from the current offset, so it cannot overshoot either.

Making the arrow clickable means it now takes the touches that land on it. If it overlaps the scroll area, a drag that begins exactly on the arrow will probably no longer scroll the content. That seems an acceptable price for a small target, but the layout still has to be checked to make sure the arrow is drawn above the scroll view, or the tap will never reach it. INVISIBLE stays the hidden state, so its space is kept and it gets no clicks while hidden.

Since the arrow becomes a control, it needs a spoken label. `initView` already fills the texts of this screen, so the content description goes there, as a Chinese literal like the other messages in this class. The screens that open this one, `PuzzleBillActivity` and `PuzzleGameActivity`, pass a bundle and need nothing new: no key is added, and the back and level mark cases keep their behaviour.

A test should pin the arrow at three offsets for the 400 and 1000 example: visible at 0, visible at 320, invisible at 600, and visible again after scrolling back up. It should check that two taps from the top reach 320 and then 600, and that equal heights never show the arrow. One more case should lengthen the text after the first layout and expect the arrow to appear without a pause and resume, which is exactly what the timed check misses.

@@ -4,13 +4,15 @@
  * otherwise from a URL through Fresco. initData must fill the fields before initView reads them,
  * and initPresenter must run before the level mark can be tapped. Tapping the level mark asks the
  * presenter for the puzzle's bill, and a successful callback opens the bill screen with the
- * student info and ranking list from the response.
+ * student info and ranking list from the response. The pull arrow shows while more of the
+ * description lies below the visible part, and tapping it scrolls down by most of that height.
  */
 package com.alvolio.music.modules.pk.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -60,6 +62,16 @@
     private String mFrom;//标记从哪儿进入此页面，detail表示从作品详情
     private String mIsPass;//标记拼图游戏是否已通关（拼图游戏从作品详情进入时需要此参数）
     private String mFileName;
+    // A tap on the pull arrow scrolls by the visible height less one part in this many, so the
+    // last lines read stay on screen. For example, a 400 px viewport moves by 320 px.
+    private static final int PULL_OVERLAP_PARTS = 5;
+    private final Runnable mPullCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePullArrow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // puzzleDetail is read right after super.onCreate, so the views must already be bound by
@@ -69,6 +81,7 @@
         puzzleDetail.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        watchDetailScroll();
     }
 
     @Override
@@ -126,24 +139,65 @@
         }
         drawName.setText(mDrawName);
         drawDetail.setText(mDrawDesc);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The 500 ms delay gives the scroll view time to be laid out before heights are compared.
-        // For example, a 400 px viewport holding 600 px of content shows the pull arrow, while
-        // equal heights hide it. INVISIBLE keeps the arrow's space in the layout.
-        detailScroll.postDelayed(new Runnable() {
+        // The arrow is an image that can be tapped, so screen readers need a text for it.
+        pull.setContentDescription("向下滚动");
+    }
+
+    /**
+     * Keeps the pull arrow in step with the scroll view. It is checked after every layout, when
+     * the heights are known, and on every scroll.
+     */
+    private void watchDetailScroll() {
+        // Scrolling starts no layout, so it needs a listener of its own.
+        detailScroll.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updatePullArrow();
+                    }
+                });
+        detailScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                if (detailScroll.getHeight() < detailScroll.getChildAt(0).getHeight()) {
-                    pull.setVisibility(View.VISIBLE);
-                } else {
-                    pull.setVisibility(View.INVISIBLE);
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that the arrow's visibility never changes in the middle of a layout
+                // pass.
+                detailScroll.post(mPullCheck);
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Shows the pull arrow while there is more to read below and hides it at the end. INVISIBLE
+     * keeps the arrow's space in the layout.
+     */
+    private void updatePullArrow() {
+        if (getDetailBelow() > 0) {
+            pull.setVisibility(View.VISIBLE);
+        } else {
+            pull.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns how many pixels of content lie below the visible part. For example, a 400 px
+     * viewport holding 600 px of content gives 200 at the top and 0 at the end.
+     */
+    private int getDetailBelow() {
+        int below = detailScroll.getChildAt(0).getHeight() - detailScroll.getHeight()
+                - detailScroll.getScrollY();
+        // Padding on the scroll view can take the offset slightly past the content.
+        return Math.max(0, below);
+    }
+
+    /**
+     * Scrolls down by most of the visible height, or by what is left when that is less.
+     */
+    private void scrollDetailDown() {
+        int viewport = detailScroll.getHeight();
+        int step = viewport - viewport / PULL_OVERLAP_PARTS;
+        // The scroll listener updates the arrow while this runs.
+        detailScroll.smoothScrollBy(0, Math.min(step, getDetailBelow()));
     }
 
     @Override
@@ -153,11 +207,14 @@
         mPuzzleGameBillPresenter = new PuzzleGameBillPresenterImpl(this);
     }
 
-    @OnClick({R.id.image_back, R.id.tv_level_mark})
+    @OnClick({R.id.image_back, R.id.tv_level_mark, R.id.img_puzzle_draw_pull})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.image_back:
                 finish();
+                break;
+            case R.id.img_puzzle_draw_pull:
+                scrollDetailDown();
                 break;
             case R.id.tv_level_mark:
                 showProgress("正在请求数据...");
